Resizing a circle by dragging an edge handle always produces a fractional radius that follows the mouse exactly. That makes it hard to get a tidy size or to make several circles on a display the same size. Users should be able to hold Shift while dragging a circle's edge so the radius snaps to whole steps of 5 units. Without Shift, dragging should behave exactly as it does now. Snapping should never collapse a small circle to nothing, and it should apply to both horizontal and vertical edge drags.

Today `adjustShapeWidth` and `adjustShapeHeight` work out a proposed width or height from the mouse position relative to the component bounds. The moved edge decides the calculation: for `HPos.LEFT` or `VPos.TOP` the offset is subtracted from the current size, and for the other edge it is added. The result is halved and passed straight to `setComponentWidth` or `setComponentHeight`. The radius therefore takes whatever fractional value the pointer position gives. Nothing in the overlay lets the user land on a round figure, so equal circles have to be lined up by eye.

The natural place for snapping is the single point where each method hands the halved value to the shape. That point is the final `setComponentWidth(proposedWidth / 2)` or `setComponentHeight(proposedHeight / 2)` call. I want one private static helper that takes the proposed radius and the `MouseEvent` and returns either the value unchanged or a snapped one. Both methods then route through it, so horizontal and vertical drags always agree. The trigger is `mouseEvent.isShiftDown()`. The event object is already in hand in both methods, so no new state or import is needed.

I could snap the proposed width before halving instead, but then a width step of 5 would give radius steps of 2.5, which is not the whole-unit result users expect. Snapping after the halving keeps the step on the radius itself. I also considered putting snapping into the rectangle overlay for every shape. This task concerns the circle's radius, though, and the circle overlay already overrides both methods to apply its own halving rule. Keeping the logic here avoids changing rectangle behaviour. The step becomes a named constant, `SNAP_RADIUS_STEP`, set to 5.0, so it can be tuned in one place.

Edge cases. If a small radius is rounded naively, anything under 2.5 would become 0 and the circle would vanish mid-drag. So a positive radius snaps to at least one step. When the user drags past the opposite edge, the proposed radius becomes zero or negative. What the shape does with that is decided inside `setComponentWidth`/`setComponentHeight`, probably clamping, but that still has to be checked. So the helper passes non-positive values through untouched, and that case behaves exactly as before with or without Shift. Without Shift the helper returns its input unchanged, so every existing drag computes the same value as now.

Two examples. Suppose the bounds have minX 100 and width 60, so the radius is 30, and the left edge is dragged to x = 93. The offset is −7, the proposed width is 67 and the radius is 33.5. Today 33.5 goes to the shape. With Shift held, 33.5 / 5 = 6.7 rounds to 7, giving 35. Now drag the right edge of the same circle, with maxX 160, to x = 171. The offset is 11, the width is 71 and the radius is 35.5. Without Shift that stays 35.5; with Shift, 7.1 rounds to 7 and gives 35 again. A drag with Shift to a proposed radius of 1.2 would round to 0, but it is lifted to 5.

Beyond the two call sites and the helper, the file's header comment says the overlay passes half of the proposed size to the shape. That becomes incomplete once Shift can alter the value, so I extend it to mention the Shift snapping. The constructor and the `initOverlay` ordering are untouched. The factory still constructs the overlay with the same four arguments.

A test should build a mouse event with and without the Shift modifier and check what reaches the shape. Without Shift, the radius for the 93 case must stay 33.5. With Shift it must be 35. A proposed radius of 1.2 with Shift must give 5, and a negative proposed radius must arrive unchanged with Shift either up or down. One such check through `adjustShapeHeight` with a `VPos.BOTTOM` drag confirms that vertical drags snap the same way.

@@ -1,6 +1,7 @@
 /*
  * Resizes a circle shape from edge drags by passing half of the proposed width or height to the
- * shape, and keeps the rectangle overlay's behaviour for everything else.
+ * shape, snapping that radius to whole steps while Shift is held, and keeps the rectangle
+ * overlay's behaviour for everything else.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
 
@@ -20,6 +21,9 @@
  */
 
 class SelectionOverlayCircle extends SelectionOverlayRect {
+    /** Radius step used when the user holds Shift while dragging an edge. */
+    private static final double SNAP_RADIUS_STEP = 5.0;
+
     private final CircleEShape _eCircleShape;
 
     SelectionOverlayCircle(@Nonnull final CircleEShape eshape, @Nullable MarginLayer marginLayer,
@@ -41,7 +45,7 @@
             final double offsetX = mouseEvent.getX() - currentBounds.getMaxX();
             proposedWidth = currentBounds.getWidth() + offsetX;
         }
-        _eCircleShape.setComponentWidth(proposedWidth / 2);
+        _eCircleShape.setComponentWidth(snapRadius(proposedWidth / 2, mouseEvent));
     }
 
     @Override
@@ -55,6 +59,18 @@
             final double offsetY = mouseEvent.getY() - cbounds.getMaxY();
             proposedHeight = cbounds.getHeight() + offsetY;
         }
-        _eCircleShape.setComponentHeight(proposedHeight / 2);
+        _eCircleShape.setComponentHeight(snapRadius(proposedHeight / 2, mouseEvent));
+    }
+
+    /**
+     * Snaps a proposed radius to the nearest multiple of {@link #SNAP_RADIUS_STEP} while Shift is held.
+     * A positive radius never snaps below one step; other values are passed through unchanged.
+     */
+    private static double snapRadius(final double radius, final MouseEvent mouseEvent) {
+        if (!mouseEvent.isShiftDown() || radius <= 0) {
+            return radius;
+        }
+        final double snapped = Math.round(radius / SNAP_RADIUS_STEP) * SNAP_RADIUS_STEP;
+        return Math.max(SNAP_RADIUS_STEP, snapped);
     }
 }
